isAppRunning answers false for an app that the device reports as running but not visible, so callers cannot tell an app sitting in the background from one that is not running at all. Callers should be able to ask isAppRunning to count hidden apps as running too, so they can decide whether a launch is really needed. Existing calls must keep today's visible-only answer.

The device's reply carries two separate facts, "running" and "visible", and queryAppState folds them into one: it gives RUNNING only when isRunning && isVisible holds. isAppRunning then reduces that state to a boolean by comparing it with RUNNING. By the time a caller gets its answer, an app that is alive but hidden looks exactly like one that is not running. The information is in the reply; it is lost at that single condition.

The fix belongs at that condition, because nothing after it can recover the difference. One alternative is a separate AppState for a hidden app, but that enum lives elsewhere, and a new value would probably reach comparisons that do not expect it. Dropping the visibility requirement altogether is simpler still, but it would silently change what isAppRunning means for everyone who already calls it. I prefer an explicit choice: isAppRunning gains a form that takes an includeHidden flag ahead of the callback, and the flag travels down to the state query. The existing one-argument form passes false, and so does the existing two-argument queryAppState, so anything that goes through either of them keeps the visible-only rule without being touched.

Take the reply {"running":true,"visible":false}. At present isRunning is true and isVisible is false, the condition fails, and isAppRunning answers false. With includeHidden set, the condition becomes true && (false || true), the state is RUNNING and the answer is true. With the flag off it is true && (false || false), so the answer is still false. For {"running":false,"visible":true} the condition fails whichever way the flag is set, since the flag only relaxes the visibility half and never stands in for "running".

A missing "visible" key deserves a moment's thought. optBoolean reads it as false, so {"running":true} maps to STOPPED today. With the flag set it maps to RUNNING, which I think is right: the caller has said visibility does not matter, so its absence should not matter either. The comment beside that line states the STOPPED result without qualification, so it has to mention the exception. I also mark the flag final in queryAppState, because the anonymous response handler reads it; in isAppRunning it is only handed on as an argument, so it needs no modifier there.

A test should feed canned replies through both forms of isAppRunning. The hidden reply should give false from the one-argument form and true with includeHidden set, and the reply with no "visible" key should behave the same way. A reply with both values true should give true from either form, and one with "running" false should give false from either. Passing false explicitly should always agree with the one-argument form, which pins the compatibility promise.

@@ -118,8 +118,16 @@
     public void isAppRunning(final ICommandCallback<Boolean> callback) {
         // The same mapping as isWebAppRunning, but applied to this app's own applications/<name>/
         // URL.
+        isAppRunning(false, callback);
+    }
+
+    /**
+     * With includeHidden set, an app that is running but not visible also gives true; without it,
+     * only a visible app does.
+     */
+    public void isAppRunning(boolean includeHidden, final ICommandCallback<Boolean> callback) {
         String url = getAppUrl(appName);
-        queryAppState(url, new ICommandCallback<AppState>() {
+        queryAppState(url, includeHidden, new ICommandCallback<AppState>() {
             @Override
             public void onSuccess(AppState data) {
                 callback.onSuccess((AppState.RUNNING == data) ? true : false);
@@ -138,6 +146,16 @@
      * HTTP 404 gives NOT_AVAILABLE, and any other HTTP error gives onFailure.
      */
     private void queryAppState(String url, final ICommandCallback<AppState> callback) {
+        // Only an app that is both running and visible counts as RUNNING here.
+        queryAppState(url, false, callback);
+    }
+
+    /**
+     * The same mapping, except that with includeHidden set a true "running" value is enough for
+     * RUNNING, whatever "visible" says.
+     */
+    private void queryAppState(String url, final boolean includeHidden,
+                    final ICommandCallback<AppState> callback) {
         final String appUrl = url;
 
         AsyncHttp.getInstance().get(url, new AsyncHttpResponseHandler() {
@@ -156,10 +174,10 @@
                         Logger.v(TAG, "Found key=running in response");
                         boolean isRunning = json.optBoolean("running");
                         // optBoolean returns false for a missing key, so {"running":true} with no
-                        // "visible" key maps to STOPPED, not RUNNING.
+                        // "visible" key maps to STOPPED, not RUNNING, unless includeHidden is set.
                         boolean isVisible = json.optBoolean("visible");
 
-                        if (isRunning && isVisible) {
+                        if (isRunning && (isVisible || includeHidden)) {
                             Logger.v(TAG, "Found running=true in response");
                             state = AppState.RUNNING;
                         } else {
